When shop details are saved and the server's reply is empty or cannot be used, the user gets no clear answer. An empty reply shows a toast with no text, or the word "null". A reply body of plain JSON null makes the result itself null, so the app crashes after the upload and the loading dialog is never closed. A refusal from the server that carries no message also shows an empty toast.

Every failed save should show a readable reason and then close the dialog. Replies that carry their own message should still show that message.

The task builds a multipart request from the shop fields and the photo files. In doInBackground it keeps a freshly constructed JsonResult<String> as restResult. It replaces that object only when the reply text is non-empty, by assigning whatever JsonUtil.fromJson returns. onPostExecute then calls result.isSuccess(). On success it sends the data with what 3. Otherwise it toasts result.getMessage(). In both branches it closes the dialog afterwards.

The first weak spot is the empty reply. When MultipartUploader.upload returns an empty string, the fresh JsonResult is returned untouched. Its success flag is probably false by default and its message is unset, so the user sees a toast built from a null string. Depending on ToastUtil, that is either a blank toast or the literal "null". Either way the user cannot tell that the server said nothing.

The second weak spot is worse. JsonUtil.fromJson probably wraps Gson, and Gson returns null for a body that is just "null" or only whitespace. That null is assigned straight into restResult and returned. onPostExecute then dereferences it on the main thread. The resulting NullPointerException skips progressDialog.close(), so the dialog stays up if the app survives at all.

The third case is a reply that parses but reports failure with an empty or missing message. For example, {"success":false,"message":""} currently produces an empty toast.

I want every path that ends without a usable result to carry a readable message. I also want the toast never to be blank.

One option is a null check in onPostExecute. I prefer to settle it in doInBackground. That method already owns the rule that restResult is never null: it starts non-null and only the parse step can break that. I parse into a local variable first and adopt it only when it is non-null. Otherwise I keep the fresh result and give it a message. The empty-string branch gets the same message, because to the user "nothing came back" and "nothing usable came back" mean the same thing. The single catch block stays as it is, still setting "解析错误!" for network and parse exceptions. I do not split it; exceptions are a different case from a reply that arrived empty.

For the blank toast, a small private helper picks the message for a failed result. It returns the result's own message when that is non-empty, and a general failure text otherwise. It also tolerates null, so onPostExecute cannot feed a null string to ToastUtil even if the earlier guarantee is weakened later. The two texts become private constants next to the fields, in the file's existing Chinese style ("服务器无响应!" and "处理失败!"). This keeps the decision in one place, and the message strings are not scattered through two methods.

Take the examples in turn:

- An empty reply today returns a new JsonResult with no message and toasts null. Afterwards it toasts "服务器无响应!".
- A reply of "null" today crashes in onPostExecute and leaves the dialog open. Afterwards it takes the same path as the empty reply and the dialog closes.
- {"success":false,"message":""} today toasts an empty string. Afterwards it toasts "处理失败!".
- {"success":false,"message":"名称重复"} toasts "名称重复" before and after.
- A successful reply still sends what 3 with getData() as msg.obj.

Several things stay as they are:

- the URL and the request fields;
- the file-key scheme;
- the what value and the Handler contract the modification activity relies on;
- the order of reporting before closing the dialog.

The constructor signature is untouched, so the activity's call with this, handler, base, orgImage and photoFiles compiles and behaves as before. I also correct the class header comment: it currently says onPostExecute simply toasts the message, which is no longer the whole truth.

Tests should cover the upload seam returning "", "null", a failure with an empty message, a failure with a real message, and a success. For the first two, check that doInBackground returns a non-null result whose message is the no-reply text and whose isSuccess() is false. For the empty-message failure, check that the toast uses the general failure text. For the real-message failure, check that the server's text is passed through unchanged. For the success case, check that exactly one message with what 3 is sent. In every case, check that the dialog is closed.

@@ -2,8 +2,10 @@
  * Uploads edited shop details together with image files as one multipart request and reports the
  * result to a Handler. The constructor copies the text fields from a HuaKeOrgBase, the stored shop
  * id, an image path and a token into params, and puts each file into a map. onPreExecute shows a
- * dialog, and doInBackground sends files and params together and parses a JsonResult of String.
- * onPostExecute sends the data as what 3, or toasts the message, then closes the dialog.
+ * dialog, and doInBackground sends files and params together and parses a JsonResult of String;
+ * an empty or unusable reply becomes a failed result with a readable message instead of null.
+ * onPostExecute sends the data as what 3, or toasts the message (or a general failure text when
+ * the reply carries none), then closes the dialog.
  */
 package unnamed;
 
@@ -36,6 +38,14 @@
      */
     private Map<String, File> files = new HashMap<String, File>();
     private LoadingDialog progressDialog;
+    /**
+     * Shown when the server answers with an empty body or a body that does not parse to a result.
+     */
+    private static final String EMPTY_REPLY_MESSAGE = "服务器无响应!";
+    /**
+     * Shown when a failed reply carries no message of its own.
+     */
+    private static final String UNKNOWN_FAILURE_MESSAGE = "处理失败!";
 
     public OrgBaseUpdateTask(Context context, Handler handler, HuaKeOrgBase base, String path, List<File> list) {
         super();
@@ -79,9 +89,19 @@
         try {
             // The upload sends the file map and the text params together in one request.
             String result = MultipartUploader.upload("http://www.shop.example/huakeOrgBaseAction/updateOrgBaseInfo.do", files, params);
-            if (!TextUtils.isEmpty(result)) {
-                restResult = JsonUtil.fromJson(result, new TypeToken<JsonResult<String>>() {
+            if (TextUtils.isEmpty(result)) {
+                // Nothing came back, so report that instead of returning a result without a message.
+                restResult.setMessage(EMPTY_REPLY_MESSAGE);
+            } else {
+                JsonResult<String> parsed = JsonUtil.fromJson(result, new TypeToken<JsonResult<String>>() {
                 }.getType());
+                // A body such as "null" parses to null; keep the non-null result so onPostExecute
+                // can still report and close the dialog.
+                if (parsed == null) {
+                    restResult.setMessage(EMPTY_REPLY_MESSAGE);
+                } else {
+                    restResult = parsed;
+                }
             }
         } catch (Exception e) {
             // This is the only catch, so a network, server or parse failure all produce the same
@@ -99,9 +119,20 @@
             // On success, the reply's data string is passed as msg.obj with what 3.
             handler.sendMessage(handler.obtainMessage(3, result.getData()));
         } else {
-            ToastUtil.show(context, result.getMessage());
+            ToastUtil.show(context, failureMessage(result));
         }
         // The dialog is closed after both branches.
         progressDialog.close();
     }
+
+    /**
+     * Picks the text to toast for a failed result: its own message when it has one, otherwise a
+     * general failure text, so the user never sees an empty or "null" toast.
+     */
+    private String failureMessage(JsonResult<String> result) {
+        if (result == null || TextUtils.isEmpty(result.getMessage())) {
+            return UNKNOWN_FAILURE_MESSAGE;
+        }
+        return result.getMessage();
+    }
 }
